The special topics screen only works if its setup steps run in the right order. The JSON parser is made in one lifecycle callback and the list adapter in another, yet both are used only when the server's reply arrives, and a comment has to warn that they must exist by then. The reply handler also mixes parsing, storing the topics, filling the list and showing the toast. Please simplify this so that the ordering requirement goes away and each step reads on its own. What the user sees, including the busy-server message, must stay the same.

The fetch on this screen ends in onPostExecute, and that method leans on two fields that are filled elsewhere. gson is assigned in onCreateView after setBaseContent, and adapeter is assigned in initViews. Neither is used in the method that creates it. The comment in initViews says outright that both must exist before onPostExecute runs, so the correctness of the reply handling depends on a rule that only prose enforces.

The rule probably holds today, because a task's result is delivered on the main thread after the current callback has returned. So this is no crash I am chasing. It is awkward structure: to be sure onPostExecute is safe, a reader has to look at two other methods and work out when they run relative to the task. If someone moves the fetch or reshuffles the setup, nothing but that comment stands in the way of a null field.

For gson the answer is simple. Building a Gson with its default constructor needs no activity, view or arguments, so it can be initialised where it is declared, and it can be final. It then exists as soon as the fragment does, and onCreateView is left with inflating through the base class, setting the content and returning the view.

The adapter cannot be treated the same way, since its constructor takes mActivity, which is not available while the fragment object is being constructed. But nothing uses the adapter until a list has arrived: it receives the list through setSpecials and is then set on lv, all in one stretch. So it can be a local variable at that point, and the field with the misspelt name goes away. I prefer this to attaching an empty adapter early in initViews, because that would call lv.setAdapter before any data exists, and the header comment describes a ListView that has no adapter until then. I want to keep that.

There is one consequence to check. mActivity is now read for the adapter when the reply is delivered and not during initViews. The busy-server branch already reads mActivity at that same moment for its Toast, so the handler relies on it there today. It is probably assigned once by the base fragment and never cleared, but I should confirm that in BaseFragment, since a value reset on detach would matter for a late successful reply. Also, a second fetch on the same views would get a fresh adapter where the old one was reused; as setAdapter is called on each delivery anyway, the list shown should be no different.

onPostExecute itself currently does four things in its two branches: show a Toast, pull "specialList" out of the reply and parse it, store the result in specials, and fill the ListView. I split these so the method states only the decision: an empty result goes to showServerBusy, anything else goes through parseSpecials to showSpecials. The two display steps belong to the fragment, because they touch lv, specials and mActivity. Parsing stays inside SofaSpecialTask, because SpecialListTypeToken is constructed from the task instance, and moving the parsing out would mean passing the task around for no gain.

The specials field has to stay, with its name, type and visibility. SpecialItemClickListener is constructed with the fragment and probably reads the list from it when a row is tapped. So showSpecials assigns the field first and then gives the same list object to the adapter, which keeps the tapped position and the stored list in step just as they are now. The order inside that method, setSpecials before setAdapter, is also unchanged.

doInBackground carries a result variable that starts as null, is perhaps overwritten in the try, and is returned at the end. Returning the posted reply directly and returning null from the catch says the same thing without the variable. I leave the construction of HttpUtil outside the try, where it is, so that the set of exceptions being caught does not widen. The stack trace is still printed, and the remark about null meaning a busy server moves to the catch, where the null now appears.

Take a reply of {"specialList":[]}. Under the present code it is not empty, so the array text is extracted, gson yields an empty list, specials becomes that list, and the adapter made back in initViews is given it and attached. Under the new code parseSpecials returns the same empty list, showSpecials stores it, and an adapter made on the spot is given it and attached. Now take a post that throws: result stays null at present and the Toast appears with its short duration; afterwards the catch returns null, TextUtils.isEmpty is still true, and the same Toast appears. An empty string reply takes that same path both times.

A reply without a "specialList" entry deserves a thought. getString probably gives null there, and gson then gives null for the list, which is stored and handed to setSpecials today. The new path does precisely the same, and I do not want a simplification to quietly decide what such a reply should mean. Likewise, if parsing throws, it still throws before specials is assigned, so the previous list survives, and super.onPostExecute is still called last on the normal path.

The header comment needs mending too, since it says the adapter is created in initViews. A test worth having would deliver a known reply to onPostExecute and check that lv has an adapter and that specials holds the parsed entries, then deliver null to a fresh fragment and check that lv still has no adapter and specials is still the initial empty list. Those two cases pin down the behaviour this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of special topics fetched once from initData: SofaSpecialTask posts to the service,
  * reads the "specialList" array from the JSON reply and hands the parsed SpecialBean list to
- * SpecialListAdapter. The adapter is created in initViews but attached to the ListView only after
- * data arrives, so the list stays empty until then. A null or empty reply shows a busy-server
+ * SpecialListAdapter. The adapter is created and attached to the ListView only once that list has
+ * arrived, so the ListView stays empty until then. A null or empty reply shows a busy-server
  * toast instead.
  */
 package com.talvedex.android.ui.fragment;
@@ -31,8 +31,7 @@
 {
 	@AnnotationView(id = R.id.sofa_special_lv, click = "onItemClick")
 	ListView lv;
-	private Gson gson;
-	private SpecialListAdapter adapeter;
+	private final Gson gson = new Gson();
 	ArrayList<SpecialBean> specials = new ArrayList<SpecialBean>();
 	
 	@Override
@@ -41,7 +40,6 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setBaseContent(R.layout.fragment_sofa_special);
-		gson = new Gson();
 		return view;
 	}
 	
@@ -55,9 +53,6 @@
 	public void initViews()
 	{
 		hideHeadBar();
-		// gson, created in onCreateView, and this adapter must both exist before the task's
-		// onPostExecute runs.
-		adapeter = new SpecialListAdapter(mActivity);
 		lv.setOnItemClickListener(new SpecialItemClickListener(this));
 	}
 	
@@ -68,6 +63,26 @@
 				.execute("http://portal.example/works/sofa/getSofaSpecialList.action");
 	}
 	
+	/**
+	 * Replaces the specials field with the fetched list and shows it. The adapter is set on the
+	 * ListView only after setSpecials has given it that list.
+	 */
+	private void showSpecials(ArrayList<SpecialBean> fetched)
+	{
+		specials = fetched;
+		SpecialListAdapter adapter = new SpecialListAdapter(mActivity);
+		adapter.setSpecials(specials);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Tells the user that no reply came back. The ListView and the specials field are left alone.
+	 */
+	private void showServerBusy()
+	{
+		Toast.makeText(mActivity, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
 	class SofaSpecialTask extends AsyncTask<String, String, String>
 	{
 		
@@ -75,18 +90,16 @@
 		protected String doInBackground(String... params)
 		{
 			HttpUtil httpUtil = new HttpUtil();
-			String result = null;
 			try
 			{
-				// Exceptions are printed and turn into a null result, which onPostExecute treats
-				// as a busy server.
-				result = httpUtil.post(params[0]);
+				return httpUtil.post(params[0]);
 			}
 			catch (Exception e)
 			{
+				// onPostExecute treats a null result as a busy server.
 				e.printStackTrace();
+				return null;
 			}
-			return result;
 		}
 		
 		@Override
@@ -94,18 +107,22 @@
 		{
 			if (TextUtils.isEmpty(result))
 			{
-				Toast.makeText(mActivity, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+				showServerBusy();
 			}
 			else
 			{
-				String specialList = JsonUtils.getString(JsonUtils.parseObject(result), "specialList");
-				// The parsed list replaces the field, and the adapter is set on the ListView only
-				// after setSpecials has given it that list.
-				specials = gson.fromJson(specialList, new SpecialListTypeToken(this).getType());
-				adapeter.setSpecials(specials);
-				lv.setAdapter(adapeter);
+				showSpecials(parseSpecials(result));
 			}
 			super.onPostExecute(result);
 		}
+		
+		/**
+		 * Reads the "specialList" array out of a non-empty JSON reply.
+		 */
+		private ArrayList<SpecialBean> parseSpecials(String result)
+		{
+			String specialList = JsonUtils.getString(JsonUtils.parseObject(result), "specialList");
+			return gson.fromJson(specialList, new SpecialListTypeToken(this).getType());
+		}
 	}
 }
